The axis check in this nested-scroll RecyclerView can reach the wrong verdict whenever the gesture is not a simple one-finger drag. It always compares the first pointer's position with the point where the gesture first went down. After a second finger lands or the first one lifts, that means one finger's travel is measured against another finger's start. If no down point was ever recorded, the check measures from the view's corner. Interception should then be decided on data that really belongs to the finger being tracked, or left to RecyclerView. The fling-stop copy of the event should also be recycled even if the superclass throws.

Today onInterceptTouchEvent stores downX and downY on ACTION_DOWN. On every ACTION_MOVE it calls e.getX() and e.getY() with no index and compares them with that stored point. The no-index getters read pointer index 0. So the verdict is only correct while index 0 is the same finger that went down and while a down point for the current gesture exists. Nothing else in the switch reacts to ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL. They fall through to the default path, isAllow stays true, and the superclass decides.

That gives two ways to get bad input. First, in a multi-touch gesture the finger at index 0 can change. When the original finger lifts, the remaining finger moves to index 0, and its current position is compared with the other finger's start. Second, downX and downY start at 0 and are never cleared. If a move reaches this method before any down has been recorded, the travel is measured from the top-left corner of the view. Neither case is an obvious crash, but both quietly block or allow interception on a false basis. On a single-axis list, returning false there means RecyclerView never gets the drag.

Here is a concrete case. A finger goes down at (100, 100) on a vertical-only list. A second finger goes down at (400, 120), the first finger lifts, and the second moves to (405, 300). Under the present lines the move reads index 0, which is now the second finger. xDiff is 305 and yDiff is 200, so yDiff > xDiff is false and canScrollHorizontally decides. That is false, isAllow becomes false, and the clearly vertical drag is not intercepted.

I want the check to follow one specific pointer and to measure it from its own start. For that I keep a pointer id next to downX and downY, initialised to MotionEvent.INVALID_POINTER_ID. On ACTION_DOWN I record e.getPointerId(0). On ACTION_MOVE I look up its index with findPointerIndex and read getX and getY at that index. If the id is still invalid, or the pointer is no longer in the event, I break out of the move case without touching isAllow. The existing tail of the method then hands the event to super.onInterceptTouchEvent. That is the honest answer when the travel cannot be measured: RecyclerView's own checks decide, rather than this class comparing against a stale or unrelated point.

For ACTION_POINTER_DOWN I follow RecyclerView's own rule, which switches its scroll pointer to the newest finger and restarts its initial touch point there. The new finger's id becomes the tracked one, and downX and downY move to its position at the action index. Mirroring that keeps the axis verdict about the same finger RecyclerView will actually scroll with. On ACTION_POINTER_UP I act only if the lifted pointer is the tracked one. Then I hand over to another pointer that is still down, index 1 if index 0 lifted and otherwise index 0, and restart the measurement at its current position. A pointer-up event always carries at least two pointers, so that index exists. On ACTION_UP and ACTION_CANCEL I reset the id to invalid, so a finished gesture's start is never reused.

I considered the simpler fix of re-reading index 0 and rebasing downX and downY on every pointer change without tracking ids. That still breaks when a non-tracked finger lifts and the indices shift underneath, so tracking the id is the smaller source of error. I also considered returning false when the pointer is missing. That would be a new refusal to intercept based on no evidence, which is exactly the problem I am removing, so deferring to the superclass is better.

The same example under the new lines goes differently. On the second finger's pointer-down, the tracked id becomes that finger and the origin becomes (400, 120). At (405, 300), xDiff is 5 and yDiff is 180, so canScrollVertically decides. It returns true, and the superclass is asked as it should be. A plain single-finger drag from (50, 50) to (60, 90) behaves exactly as before. The tracked pointer is index 0, xDiff is 10, yDiff is 40, and the vertical branch is taken.

The fling-stop path has its own error-handling gap. It obtains a copy of the down event, sets ACTION_UP on it, passes it to the superclass and recycles it afterwards. If the superclass throws, the recycle never runs and the pooled event leaks. Wrapping the call in try/finally and returning the superclass result from inside the try keeps the behaviour the comment describes: the caller's event keeps ACTION_DOWN and the result is passed straight back. The copy is now always recycled. The pointer id is recorded before this path returns, so a gesture that starts by stopping a fling is still tracked afterwards.

Some things stay unchanged. Ties still go to horizontal, because the yDiff > xDiff comparison is the same. A missing layout manager still goes straight to the superclass. The new cases only update bookkeeping and then reach the same isAllow-true tail that these actions already reached through the default path. So pointer-down, pointer-up, up and cancel are still answered by the superclass exactly as today. Once RecyclerView intercepts, later events go to its onTouchEvent rather than here, so the tracked state may linger until the next ACTION_DOWN. That down overwrites it, so nothing stale survives into a new gesture. The new locals in the pointer cases sit inside braces so they do not collide with the move case's names in the shared switch scope.

The header comment says the class records where each gesture went down and measures from that point. That becomes slightly inaccurate, so I adjust it to describe tracking a single pointer and deferring when no start is known. The new field also gets a short comment explaining what the invalid id means.

A test should pin down a few cases. A two-finger sequence where the first finger lifts and the second drags vertically on a vertical-only list must reach the superclass. A move before any down must not be refused on axis grounds. A single-finger horizontal drag on a vertical list must still return false. A down during a fling must still return the superclass result for the up copy.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that, when nested in another scrolling view, intercepts a drag only along an axis
- * its layout manager can scroll. It records where each gesture went down. On each move it compares
- * horizontal and vertical travel from that point to find the dominant axis. A scroll listener
+ * its layout manager can scroll. It tracks one pointer and records where it went down, following
+ * pointer changes the way RecyclerView does. On each move it compares that pointer's horizontal and
+ * vertical travel from its start to find the dominant axis, and leaves the decision to RecyclerView
+ * when no start is known for it. A scroll listener
  * tracks whether the list is still moving, so a new touch during a fling is treated as a stop.
  */
 package com.zendador.ybrenstore.gravitysnaphelper;
@@ -23,6 +25,11 @@
 
     private float downX = 0;
     private float downY = 0;
+    /**
+     * Pointer whose travel is measured against downX/downY. INVALID_POINTER_ID means no start has
+     * been recorded for the current gesture, so no axis can be judged.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Set by the scroll listener. It is true in any non-idle state, whether dragging or settling.
      */
@@ -62,8 +69,16 @@
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                     // 只允许拦截和自己可滚动方向一致的滑动事件
-                    final float x = e.getX();
-                    final float y = e.getY();
+                    final int pointerIndex = activePointerId == MotionEvent.INVALID_POINTER_ID
+                            ? -1 : e.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // No recorded start for the tracked pointer, so its travel cannot be
+                        // measured. Leave the decision to RecyclerView instead of comparing
+                        // against a stale or unrelated point.
+                        break;
+                    }
+                    final float x = e.getX(pointerIndex);
+                    final float y = e.getY(pointerIndex);
                     final float xDiff = Math.abs(x - downX);
                     final float yDiff = Math.abs(y - downY);
                     // Ties go to horizontal. With xDiff 10 and yDiff 10, yDiff > xDiff is false,
@@ -73,6 +88,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = e.getX();
                 downY = e.getY();
+                activePointerId = e.getPointerId(0);
 
                 // During a fling, obtain makes a copy so the caller's event keeps its ACTION_DOWN
                 // action. The superclass sees ACTION_UP instead, and its return value is passed
@@ -80,11 +96,41 @@
                 if (isScrolling) {
                     // 停止滚动
                     final MotionEvent cancelEvent = MotionEvent.obtain(e);
-                    cancelEvent.setAction(MotionEvent.ACTION_UP);
-                    final boolean intercepted = super.onInterceptTouchEvent(cancelEvent);
-                    cancelEvent.recycle();
-                    return intercepted;
+                    try {
+                        cancelEvent.setAction(MotionEvent.ACTION_UP);
+                        return super.onInterceptTouchEvent(cancelEvent);
+                    } finally {
+                        // Recycle the copy even if the superclass throws, so it does not leak
+                        // from the MotionEvent pool.
+                        cancelEvent.recycle();
+                    }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // RecyclerView follows the newest finger, so measure that finger from where it
+                // went down.
+                final int actionIndex = e.getActionIndex();
+                activePointerId = e.getPointerId(actionIndex);
+                downX = e.getX(actionIndex);
+                downY = e.getY(actionIndex);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int actionIndex = e.getActionIndex();
+                if (e.getPointerId(actionIndex) == activePointerId) {
+                    // The tracked finger lifted. Hand over to one still down and restart the
+                    // measurement there, so its travel is not compared with another finger's start.
+                    final int newIndex = actionIndex == 0 ? 1 : 0;
+                    activePointerId = e.getPointerId(newIndex);
+                    downX = e.getX(newIndex);
+                    downY = e.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; its start must not be reused by a later one.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
 
